Dragging a selection handle on a page is fragile. A gesture that the system or a parent cancels leaves the drag half-open. A later touch that passes over a handle can then crash on a handle that is no longer set. Hidden handles can still take touches, and hiding the handles does not stop a drag under way. A finger that leaves the page pushes the handle off it. The drag also follows whichever finger comes first in the event, not the finger that grabbed the handle. Handle dragging should stay consistent through all of these cases.

Today `onInterceptTouchEvent` claims a gesture when its `ACTION_DOWN` hits either handle. `onTouchEvent` then runs the same hit test again on every event. If the event misses both handles and `activePage` is null, it returns false at once. Otherwise it switches on the raw `ev.getAction()`. On down it stores `lastTouch` and the hit handle in `activePage`, then sets the state to `DRAG`. On move it translates `activePage` by the finger's delta and reports both handles' touch locations to `onScroll`. On `ACTION_UP`, and on an `ACTION_POINTER_UP` whose raw value matches, it clears `activePage` and goes back to `NONE`. Nothing handles `ACTION_CANCEL`, and the move branch never checks that `activePage` is set.

The first real fault follows from that. Suppose a drag is running and the gesture is cancelled, for example because a parent takes it over. `activePage` and the `DRAG` state both survive. Now a new down misses both handles and falls through to this view. `activePage` is non-null, so the early return does not fire. The down branch copies the null hit into `activePage`, keeps `DRAG` and claims the gesture. If the finger then moves across a handle, the hit test succeeds, the early return is skipped again, the state is `DRAG`, and `this.activePage.translate` throws because `activePage` is null. A stale field has turned into a crash.

The second fault concerns hidden handles. `hideHandles` only sets both handles to `GONE`. It leaves the drag state alone. Both `onInterceptTouchEvent` and `onTouchEvent` call `hitTest` without looking at visibility. Unless `hitTest` checks visibility itself, which I would still have to confirm, a touch where a hidden handle last stood is taken away from the image view. The same holds if the handles are hidden mid-drag: the reader probably hides them when it drops a selection. The following moves keep translating an invisible handle and keep firing `onScroll`.

The third fault is bounds. The delta is taken from raw coordinates. Once a finger slides past the edge of the view, the handle keeps moving with it, and nothing stops it from leaving the page.

The fourth is pointers. Moves read `ev.getX()` and `ev.getY()`, which means pointer index 0, whatever finger grabbed the handle. `ACTION_POINTER_UP` is only matched when the lifting pointer has index 0, because the action is never masked. The behaviour is right in the common case. But it depends on which finger happens to sit at index 0, not on which finger holds the handle.

I want one drag lifecycle that every path goes through. There will be one place that starts a drag, one that moves it and one that ends it. Each event only decides which of these applies. `onTouchEvent` switches on `MotionEventCompat.getActionMasked`, as `onInterceptTouchEvent` already does, so pointer actions carrying an index are recognised.

On `ACTION_DOWN` it first ends any earlier drag, which makes a stale state impossible by construction. Then it tries to start a drag at pointer index 0. Starting a drag means finding a visible handle under the pointer, then recording the handle, the pointer's id, its position and the `DRAG` state. If no visible handle is hit, it returns false, as the old early return did.

`ACTION_MOVE` only acts while in `DRAG` with a non-null `activePage`. It looks up the recorded pointer id with `findPointerIndex` and takes that pointer's coordinates. A missing pointer makes it return false instead of reading a wrong index.

`ACTION_UP` and `ACTION_CANCEL` both end the drag. `ACTION_POINTER_UP` ends it only when the lifting pointer is the one that grabbed the handle. `ACTION_POINTER_DOWN` may start a drag only when none is under way. That case arises after the grabbing finger has lifted while another finger stays down, or after the handles were hidden mid-drag. `hideHandles` ends any drag as well. That also covers its first call from `ensurePages`, where all the fields already hold their initial values.

I considered guarding only the move branch with a null check on `activePage`. That would stop the crash. But a cancelled drag would stay nominally active, and the down branch would still claim gestures that hit nothing. Handling the end of a gesture in every path removes the cause instead of the symptom.

For hidden handles, the test belongs in one shared lookup that both `onInterceptTouchEvent` and the drag start use. It checks `getVisibility() == View.VISIBLE` before `hitTest` and still tests the start handle first. That keeps the documented rule that the start handle wins where the two overlap, and it removes the duplicated hit-test code.

For bounds, I clamp the pointer position to zero through `getWidth()` and `getHeight()` before computing the delta. I also store the clamped point in `lastTouch`. Take `lastTouch` at (100, 200) and a finger at (-30, 195) in a view 480 wide. Today the handle moves by (-130, -5). With clamping, the position becomes (0, 195) and the handle moves by (-100, -5). If the finger comes back to (10, 195), today's delta from -30 is 40, while the clamped delta from 0 is 10. Both end 90 to the left of where they started. The handle simply waits at the edge while the finger is outside and follows again once it returns. An ordinary move inside the view, from (100, 200) to (110, 195), still translates the handle by (10, -5), as the existing comment says.

Callers will notice a few things. Touches over a hidden handle now reach the image view. A cancelled or hidden drag no longer moves a handle or fires `onScroll`. `onScroll` is never called with positions from outside the view. Everything else stays: `onScroll` still fires once per handled move with `startHandle.getTouchLocation()` and `endHandle.getTouchLocation()`, down on a handle still returns true, and up still returns false. The public methods the reader uses, such as `updateSelection`, `swapHandles` and `hideHandles`, keep their signatures. `swapHandles` during a drag keeps working, because `activePage` refers to the handle object, not to a field. `touchHandled` still follows the interception decision. The file header and the comments on `activePage` and `lastTouch` have to describe the new lifecycle, so I update them too.

Several cases need checking. `endDrag` must reset the pointer id to a sentinel that is never a real pointer id, and -1 is never handed out. `findPointerIndex` returns a negative number for an unknown id, so that case is handled. `getWidth()` can be 0 before layout, but no touches arrive before layout, so clamping cannot collapse a real drag. The clamp mixes float and int arguments in `Math.min`, which widens to float. `Point2D` is already built from `ev.getX()` floats, so the constructor accepts them.

A test should pin down these cases. A down, move and cancel followed by a down that misses and a move over a handle must not throw, and must not move anything. Hiding the handles in the middle of a drag must stop the following moves from reaching `onScroll`. A down where a hidden handle lies must not be intercepted. Moving a finger outside the view must leave the handle on the edge, with the deltas above. Lifting a second, non-grabbing finger must keep the drag alive, and lifting the grabbing finger must end it.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that stacks a PageImageView with two SelectionHandle children and lets a finger
- * drag whichever handle it lands on. onInterceptTouchEvent claims a gesture only when ACTION_DOWN
- * hits a handle, so other touches reach the image view. onTouchEvent then records the handle and
- * touch point on down and moves the handle by the finger's delta on each move. After each move it
- * reports both handles' touch locations to the listener's onScroll, and on up it releases the
- * handle. Zoom, bitmap, touch-listener and will-not-draw calls are passed on to the image view.
- * The handles are created hidden and are shown by updateSelection.
+ * drag whichever visible handle it lands on. onInterceptTouchEvent claims a gesture only when
+ * ACTION_DOWN hits a visible handle, so other touches reach the image view. onTouchEvent then
+ * records the handle, the id of the pointer that grabbed it and the touch point, and moves the
+ * handle by that pointer's delta on each move. Positions are clamped to the view, so a finger that
+ * leaves the view cannot push the handle off the page. After each move it reports both handles'
+ * touch locations to the listener's onScroll. The drag ends when the grabbing pointer goes up, when
+ * the gesture is cancelled or when the handles are hidden. Zoom, bitmap, touch-listener and
+ * will-not-draw calls are passed on to the image view. The handles are created hidden and are
+ * shown by updateSelection.
  */
 package de.lorbevex.ekz.onleihe.reader.reader.ui;
 
@@ -34,10 +37,20 @@
     boolean doublePage = false;
     private TouchState state = TouchState.NONE;
     /**
-     * The handle being dragged. It is set on ACTION_DOWN and cleared on up, which lets a drag
-     * continue after the finger leaves the handle.
+     * The handle being dragged. It is set when a pointer goes down on a visible handle and cleared
+     * when that pointer goes up, when the gesture is cancelled or when the handles are hidden. A
+     * drag continues after the finger leaves the handle.
      */
     private SelectionHandle activePage = null;
+    /**
+     * Marks that no pointer is dragging a handle.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that grabbed activePage. Only this pointer moves the handle, so other
+     * fingers touching down or lifting do not disturb the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private UserEventDispatcher.UserEventListener userEventListener;
 	private PageImageView imageView;
 
@@ -55,7 +68,8 @@
     SelectionHandle endHandle;
 
     /**
-     * The previous pointer position; each move is measured from it.
+     * The previous position of the dragging pointer, clamped to the view; each move is measured
+     * from it.
      */
     Point2D lastTouch = new Point2D(0,0);
 
@@ -89,17 +103,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
         // The start handle is tested first, so where both handles overlap, the start handle takes
-        // the touch.
+        // the touch. A hidden handle never takes it.
         case MotionEvent.ACTION_DOWN:
-            touchHandled = false;
-            SelectionHandle sel = null;
-            Point2D start = new Point2D(ev.getX(),ev.getY());
-            if ((this.startHandle).hitTest(start)) {
-                sel = startHandle;
-            } else if ((this.endHandle).hitTest(start)) {
-                sel = endHandle;
-            }
-            touchHandled = (sel != null);
+            touchHandled = (findHandleAt(ev.getX(), ev.getY()) != null);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -119,60 +125,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean retVal = false;
-        SelectionHandle active = null;
-        Point2D touched = new Point2D(ev.getX(),ev.getY());
-        if ((this.startHandle).hitTest(touched)) {
-        	active = startHandle;
-        } else if ((this.endHandle).hitTest(touched)) {
-        	active = endHandle;
-        }
-
-        // A touch that misses both handles while no drag is under way is left unhandled.
-        if (active == null && this.activePage == null) {
-            return retVal;
-        }
-        
-        Point2D position = new Point2D(ev.getX(),ev.getY());
-        if (state == TouchState.NONE || state == TouchState.DRAG) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-            	// A move that arrives before a down has started a drag is ignored.
-            	if(state != TouchState.DRAG){
-            		retVal = false;
-            		break;
-            	}
-                // With lastTouch at (100, 200) and the finger now at (110, 195), the handle is
-                // translated by (10, -5).
-                Point2D delta = new Point2D(position.x-this.lastTouch.x,position.y-this.lastTouch.y);
-
-          		this.activePage.translate(delta.x,delta.y);
-            	if (userEventListener != null)
-            		this.userEventListener.onScroll(this, this.startHandle.getTouchLocation(), this.endHandle.getTouchLocation());
-                    // lastTouch is updated after each move so the next delta is measured from this
-                    // point.
-                    this.lastTouch.x = position.x;
-                    this.lastTouch.y = position.y;
-                retVal = true;
-                break;
-            case MotionEvent.ACTION_DOWN:
-            	this.lastTouch.x = (position.x);
-            	this.lastTouch.y = (position.y);
-            	
-                this.activePage = active;
-                setState(TouchState.DRAG);
-                retVal = true;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // Release ends the drag, so the next touch must hit a handle again.
-                this.activePage = null;
-                setState(TouchState.NONE);
-                break;
-
+        switch (MotionEventCompat.getActionMasked(ev)) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture always starts from a clean state, even if the previous one was never
+            // finished, so a stale handle is never moved by a touch that missed both handles.
+            endDrag();
+            // A touch that misses both visible handles is left unhandled.
+            return startDrag(ev, 0);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger only grabs a handle when no drag is under way; while one is, the
+            // new finger is ignored and the drag stays with its own pointer.
+            if (this.activePage != null) {
+                return true;
             }
-        }
-        return retVal;
+            return startDrag(ev, ev.getActionIndex());
+        case MotionEvent.ACTION_MOVE:
+            return dragTo(ev);
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the lifting of the grabbing finger ends the drag; other fingers may come and go.
+            if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                endDrag();
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            // Release ends the drag, so the next touch must hit a handle again.
+            endDrag();
+            return false;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a parent, ends the drag as well.
+            endDrag();
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the visible handle under the given point, testing the start handle first, or null
+     * if no visible handle is there.
+     */
+    private SelectionHandle findHandleAt(float x, float y) {
+        Point2D point = new Point2D(x, y);
+        if (this.startHandle.getVisibility() == View.VISIBLE && this.startHandle.hitTest(point)) {
+            return this.startHandle;
+        }
+        if (this.endHandle.getVisibility() == View.VISIBLE && this.endHandle.hitTest(point)) {
+            return this.endHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Starts dragging the visible handle under the pointer at the given index, if there is one.
+     * Returns whether a drag was started.
+     */
+    private boolean startDrag(MotionEvent ev, int pointerIndex) {
+        SelectionHandle handle = findHandleAt(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        if (handle == null) {
+            return false;
+        }
+        Point2D position = clampToView(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        this.lastTouch.x = position.x;
+        this.lastTouch.y = position.y;
+
+        this.activePage = handle;
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        setState(TouchState.DRAG);
+        return true;
+    }
+
+    /**
+     * Moves the grabbed handle by the grabbing pointer's movement since the last event and reports
+     * both handles' touch locations to the listener. Returns whether the move was handled.
+     */
+    private boolean dragTo(MotionEvent ev) {
+        // A move that arrives before a handle has been grabbed is ignored.
+        if (state != TouchState.DRAG || this.activePage == null) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The grabbing pointer is not part of this event, so there is nothing to follow.
+            return false;
+        }
+        Point2D position = clampToView(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        // With lastTouch at (100, 200) and the finger now at (110, 195), the handle is
+        // translated by (10, -5).
+        Point2D delta = new Point2D(position.x-this.lastTouch.x,position.y-this.lastTouch.y);
+
+        this.activePage.translate(delta.x,delta.y);
+        if (userEventListener != null)
+            this.userEventListener.onScroll(this, this.startHandle.getTouchLocation(), this.endHandle.getTouchLocation());
+        // lastTouch is updated after each move so the next delta is measured from this point.
+        this.lastTouch.x = position.x;
+        this.lastTouch.y = position.y;
+        return true;
     }
 
     public void setImageBitmap(Bitmap image) {
@@ -245,6 +292,8 @@
     }
     
     public void hideHandles() {
+        // Hidden handles cannot be dragged, so a drag under way ends here.
+        endDrag();
         startHandle.setVisibility(View.GONE);
         endHandle.setVisibility(View.GONE);
     }
@@ -266,6 +315,25 @@
 	 */
 	private void setState(TouchState newState) {
 		TouchablePageView.this.state = newState;
+	}
+
+	/**
+	 * Releases the dragged handle and its pointer and returns to the idle state.
+	 */
+	private void endDrag() {
+		this.activePage = null;
+		this.activePointerId = INVALID_POINTER;
+		setState(TouchState.NONE);
+	}
+
+	/**
+	 * Returns the given point limited to the bounds of this view, so that a finger which leaves
+	 * the view while dragging cannot push a handle off the page.
+	 */
+	private Point2D clampToView(float x, float y) {
+		float clampedX = Math.max(0f, Math.min(x, getWidth()));
+		float clampedY = Math.max(0f, Math.min(y, getHeight()));
+		return new Point2D(clampedX, clampedY);
 	}
 	
 	/* (non-Javadoc)
